Every location update overwrites the last known location, however poor it is. A coarse fix hundreds of metres off replaces a precise one from seconds earlier, and the nearby-charger screen reloads its stations even when the user has not moved. A worse fix should leave the session and saved location alone, and stations should reload only when the location was actually replaced or the screen is waiting for a refresh. Real movement, clearly better accuracy, an ageing location or a switched-off provider must still let a new fix through. Loading indicators and the home screen should keep responding to every update.

The listener currently treats every fix as equally good. In the fragment branch, once the fragment is visible, the new LocationM goes straight into SessionManager2 as lastLocation, and loadStations() runs at the end without any condition. In the activity branch, a fix that passes the mock check is written to preferences under last_location_gps and to the session. Nothing compares the incoming fix with the one it replaces.

This matters because consecutive fixes can differ widely in quality. Suppose the stored fix has an accuracy of 12.7 metres, and five seconds later another arrives 300 metres away with an accuracy of 800 metres. The present lines store the second one, with its accuracy truncated to 800, and the fragment reloads stations around a point that is probably wrong. The second fix carries no evidence of movement, since the earlier position lies well inside its error radius.

The opposite case is a phone lying on a table. A fix with an accuracy of 12 metres, 8 metres from the previous one and two seconds later, is ordinary jitter. Today it still causes a loadStations() call, and so does every similar fix after it. That is probably a network request each time, and the list it produces can hardly differ.

I want one decision that answers both problems: does this fix deserve to replace the one the listener last kept? I put it in isBetterFix and remember the kept Location in bestFix. LocationM alone is not enough for the comparison, because it is built here from coordinates as strings and a truncated accuracy. The platform Location also provides elapsedRealtimeNanos, provider and distanceTo, which are exactly what the decision needs.

The rules run in a fixed order. With no kept fix, anything is accepted. A fix measured before the kept one is refused, because it arrived out of order. A kept fix that is 60 seconds old or more gives way to any newer one. Within that minute, a fix wins if its accuracy is at least 10 metres better, or if it lies farther from the kept position than both its own accuracy radius and a 25 metre floor.

With those rules, the 800 metre fix is refused: its accuracy is no gain over 12.7, and 300 is not greater than 800. The jitter fix is refused too, since the gain is only 0.7 metres and 8 is not greater than 25. If the user then walks until a 12 metre fix lies 40 metres from the kept one, 40 exceeds 25 and the location is replaced. Slow movement is not lost, because the distance is always measured from the kept fix and not from the last refused one.

I considered simply asking the platform for fewer updates through a minimum time or distance at registration. That would thin out the fixes, but it would not tell a coarse fix from a precise one, and it would also delay the callbacks that clear the loading state. Judging the fix inside the listener keeps those callbacks arriving at the same rate.

In the fragment branch, a refused fix must still do the visual work. It shows that location is working, so hideLoading() and the hiding of rlGps stay unconditional. What changes is the end of the branch: loadStations() runs if the fix was kept or if resumeNeedsLocation was set. I have to read that flag into a local first, because the branch clears it before loading. Without the local, a fragment waiting for its refresh could receive a refused fix and never get its list.

There is a related case when the fragment goes out of sight while the listener keeps receiving fixes. The current code ignores those fixes completely. I use that moment to clear bestFix, so the first fix after the fragment becomes visible again is always kept and loads stations. If no fix arrives while it is hidden, the flag or the 60 second limit still brings the list up to date.

In the activity branch, only the log line, the preference write and the session write depend on the decision. The log text says that the location was updated, so it would be misleading for a refused fix. The home refresh stays on every fix on purpose: the home fragment may have been opened after the last kept fix, and skipping showNearestStation() could then leave it empty. onLocationUpdated() and the hideLoading() that follows it also keep running every time. A mocked fix in mode 1 takes the other branch, so it never reaches the comparison and never becomes bestFix.

Two more situations need care. The session can probably lose its location while the listener is still registered, for example if it is reset, and a comparison with bestFix alone would then leave it null for up to a minute. isBetterFix therefore accepts any fix when lastLocation is null. A fix without an accuracy also needs handling, because the platform reports 0 for it, which would look perfect. I treat a missing accuracy as Float.MAX_VALUE, so such a fix only wins against an absent or expired one.

Disabling a provider should also matter. If GPS is switched off, a precise kept fix should not hold back the coarser fixes that may follow from another provider. onProviderDisabled therefore drops bestFix when it came from the provider that was disabled, for both values of type. If a different provider is disabled, the kept fix remains valid and stays.

I keep bestFix per listener instead of sharing it. MActivity creates its listener with itself and type 1, while the fragment branch serves a separate instance. A shared fix would let one listener's acceptance cause the other to refuse the same fix, and then the fragment would skip its first load or the activity would skip its preference write. The cost is that a fresh listener's first fix can still overwrite a better one held by the other. That is no worse than today, and it corrects itself with the next good fix. The constructor stays the same, so the activity's call needs no change.

A test should pin down the decision through its effects on the session and on loadStations(). It should cover the 800 metre and the jitter examples, a move of 40 metres, and a fix at exactly 60 seconds, which is accepted. It should also send a refused fix while resumeNeedsLocation is set and expect a station load with an unchanged location. For the activity, it should check that last_location_gps keeps the better fix while onLocationUpdated() still runs. Finally, it should disable the kept fix's provider and expect the next coarse fix to be stored.

@@ -1,11 +1,13 @@
 /*
- * Handles platform location updates by storing each accepted fix as the session's last location
- * and then refreshing the screen that owns the listener. For the nearby-charger fragment, it acts
- * only while the fragment is visible: it hides the GPS overlay and reloads stations. For the main
- * activity, a mocked fix in mode 1 stops updates and shows an error instead of being stored.
- * Otherwise the fix is also saved to preferences, and the home fragment shows its nearest station
- * when it is the current destination. Disabling the provider only clears the fragment's loading
- * indicator; the other callbacks do nothing.
+ * Handles platform location updates by comparing each fix with the last one this listener kept,
+ * storing it as the session's last location when it is better, and then refreshing the screen that
+ * owns the listener. For the nearby-charger fragment, it acts only while the fragment is visible:
+ * it hides the GPS overlay on every fix, and reloads stations when the location was replaced or
+ * the fragment was waiting for a refresh. For the main activity, a mocked fix in mode 1 stops
+ * updates and shows an error instead of being stored. Otherwise a better fix is also saved to
+ * preferences, and on every fix the home fragment shows its nearest station when it is the current
+ * destination. Disabling a provider forgets the kept fix that came from it and clears the
+ * fragment's loading indicator; the other callbacks do nothing.
  */
 package app.charger
 
@@ -34,6 +36,18 @@
  */
 class GpsLocationListener (val target: Any, val type:Int): LocationListener {
 
+    private companion object {
+        // After this long the kept fix gives way to any newer one.
+        const val BEST_FIX_LIFETIME_NANOS = 60_000_000_000L
+        // Smaller gains in accuracy are normal fluctuation.
+        const val MIN_ACCURACY_GAIN_METERS = 10f
+        // Shorter distances are jitter, even when the fix claims to be very accurate.
+        const val MIN_MOVE_METERS = 25f
+    }
+
+    // The last fix this listener stored; null until the first one and after a reset.
+    private var bestFix: Location? = null
+
     override fun onLocationChanged(location: Location) {
 
         when (type) {
@@ -48,20 +62,32 @@
                         location.longitude.toString(),
                         location.accuracy.toInt()
                     )
-                    // GalneBexLoader reads this value and falls back to fixed coordinates while it
-                    // is null.
-                    SessionManager2.getInstance().lastLocation = mlocation
+                    val kept = isBetterFix(location)
+                    if (kept) {
+                        // GalneBexLoader reads this value and falls back to fixed coordinates
+                        // while it is null.
+                        SessionManager2.getInstance().lastLocation = mlocation
+                        bestFix = location
+                    }
                     target.hideLoading()
 
                     val layoutLoading = target.binding.rlGps
                     layoutLoading.hideView()
                     // refreshLocation(false) runs only when the fragment set the flag; clearing it
                     // right after keeps later fixes from repeating the refresh.
-                    if (target.resumeNeedsLocation) {
+                    val refreshPending = target.resumeNeedsLocation
+                    if (refreshPending) {
                         target.refreshLocation(false)
                     }
                     target.resumeNeedsLocation = false
-                    target.loadStations()
+                    // The same location would give the same list, so a refused fix loads nothing
+                    // unless the fragment was waiting for it.
+                    if (kept || refreshPending) {
+                        target.loadStations()
+                    }
+                } else {
+                    // The first fix after the fragment is visible again must load stations.
+                    bestFix = null
                 }
             }
             else-> {
@@ -78,11 +104,14 @@
                     }
                     target.showErrorCodes(Error("100000001","",""), AnalyticsNoOpAction.UNIT_ONE)
                 } else {
-                    logMessage(LoggerHolder, "depuro", "location ACTUALIZADA")
-                    // The fix is saved as JSON in preferences under last_location_gps, as well as
-                    // in the session.
-                    AppPreferences.instance.putString("last_location_gps", AppPreferences.gson.toJson(mlocation))
-                    SessionManager2.getInstance().lastLocation= mlocation
+                    if (isBetterFix(location)) {
+                        logMessage(LoggerHolder, "depuro", "location ACTUALIZADA")
+                        // The fix is saved as JSON in preferences under last_location_gps, as well
+                        // as in the session.
+                        AppPreferences.instance.putString("last_location_gps", AppPreferences.gson.toJson(mlocation))
+                        SessionManager2.getInstance().lastLocation= mlocation
+                        bestFix = location
+                    }
                     // If there is no current destination, or it is not a fragment destination, the
                     // result is null and the home refresh is skipped.
                     val lastDestination =
@@ -99,6 +128,8 @@
                                 val fm = navHostFragment.childFragmentManager
                                 val hf = fm.fragments[0] as HomeFragment
                                 if (!hf.isDetached) {
+                                    // Not tied to a better fix: the home fragment may have been
+                                    // opened after the last one was stored.
                                     hf.showNearestStation()
                                     MActivity.checkUserSession(target, hf)
                                 }
@@ -109,7 +140,7 @@
                         }
                     }
                 }
-                // Runs after both the rejected and the accepted path.
+                // Runs for every fix, whether it was mocked, stored or refused as worse.
                 target.onLocationUpdated()
                 target.hideLoading()
 
@@ -117,6 +148,30 @@
         }
     }
 
+    /**
+     * Tells whether [location] should replace the kept fix: there is none to compare with, the
+     * kept one is too old, the new one is clearly more accurate, or the device has really moved.
+     */
+    private fun isBetterFix(location: Location): Boolean {
+        val best = bestFix ?: return true
+        // The session may have been reset since the last fix; any location is better than none.
+        if (SessionManager2.getInstance().lastLocation == null) return true
+
+        val elapsedNanos = location.elapsedRealtimeNanos - best.elapsedRealtimeNanos
+        // Measured before the kept fix and delivered late.
+        if (elapsedNanos < 0) return false
+        if (elapsedNanos >= BEST_FIX_LIFETIME_NANOS) return true
+
+        val accuracy = accuracyOf(location)
+        if (accuracyOf(best) - accuracy >= MIN_ACCURACY_GAIN_METERS) return true
+        // Inside the new fix's own error radius, a distance is no proof of movement.
+        return best.distanceTo(location) > maxOf(accuracy, MIN_MOVE_METERS)
+    }
+
+    // A fix without accuracy reports 0, which would otherwise count as perfect.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     override fun onProviderEnabled(provider: String) {
         when (type) {
             0 -> {
@@ -137,6 +192,10 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        // A fix from a provider that is now off must not hold back coarser ones from another.
+        if (bestFix?.provider == provider) {
+            bestFix = null
+        }
         when (type) {
             0 -> {
                 target as GalneBexFragment
